When someone on the notifications settings screen asks to turn notifications on after having refused them for good, the system shows no prompt and the tap does nothing. The same probably happens on Android versions that have no notifications permission prompt. In both cases the user should land in the system's notification settings, including when the screen is recreated while the request is running. A refusal just given in the prompt must not send them there, nor may a repeated tap while a request is running. Closing the prompt unanswered may lead to settings too.

The screen handles NotificationsEvent.RequestNotificationsPermission by launching requestPermission with POST_NOTIFICATIONS, and the callback given to registerForActivityResult is empty. The idea, as the comment says, is that the screen reads the permission again when it resumes. That works when a prompt appears and the user grants it. It fails when the system answers without a prompt, because the refusal arrives in a callback that ignores it, and the user sees a control that does nothing.

The way out already exists in the same event handling: OpenNotificationsSystemSettings calls viewModel.onSettingsOpened(requireActivity()), and its comment says that this opens system settings. I reuse that call, so the fallback behaves like the explicit settings event. The view model probably does some bookkeeping there as well, which is another reason not to build a separate intent in the fragment.

The hard part is telling a silent refusal from one the user has just given. The platform offers no direct answer, but shouldShowRequestPermissionRationale gives enough when read on both sides of the request. After a first refusal it turns from false to true. After a second, final refusal it turns from true to false. When the refusal was already final, it is false before and after. So only a denied result with false on both sides leads to settings. Checking only afterwards would be simpler, but it would throw someone into settings right after they had said no for the second time.

Take a user whose refusal is already final. Today the request returns false, the empty callback drops it and nothing happens. With the change, rationaleBeforeRequest holds false, the result is false, the rationale is still false, and settings open. Now take a user who refuses for the second time: rationaleBeforeRequest holds true, so the same denied result opens nothing, as today. A granted result also opens nothing, whatever the two readings are.

One case stays ambiguous. If the prompt is closed without an answer and the user has never refused before, both readings are false and settings open. I accept that, since the user has just asked to turn notifications on and settings is a place to do so. Measuring how long the prompt was up would separate the two only by guesswork, and keeping a permanent record of past refusals would add stored data that can drift from the system's own state.

The reading taken before the request has to outlive the fragment instance, because a rotation can recreate the screen while the prompt is up and the result then reaches the new instance. I therefore put it in the instance state and restore it in onCreate, before the result can be delivered at start. It is nullable, and null means that no request is running; the key is written only when there is a value, so a restored screen does not mistake absence for false.

The null state also guards against overlap. If two request events come in quick succession, the system cancels the second request, and a cancelled request reads as denied. With false on both sides that would open settings over the prompt, so a request made while one is running is ignored. Before Android 13 there is no such runtime permission to prompt for, and the compatibility layer may not deliver any result, which would leave the value set for good. On those versions I go straight to settings and never start a request. Whether the view model ever queues this event there still has to be checked, but the branch is harmless if it does not.

Tests should pin the combinations of result and rationale: denied with false and false calls onSettingsOpened once, while denied with false then true, denied with true then false, and granted do not call it. One more should recreate the fragment between the launch and a denied result and still expect settings, and another should send two request events in a row and expect a single launch.

@@ -7,6 +7,7 @@
 package com.jaltevio.mynotifications.ui.mynotifications
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,21 @@
     private val viewModel: MyNotificationsViewModel by viewModels()
 
     // The screen reads the permission again when it resumes after the system's prompt.
-    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+    private val requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        onPermissionResult(granted)
+    }
+
+    // Whether the system advised a rationale just before the running permission request; null when
+    // no request is running.
+    private var rationaleBeforeRequest: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a request can reach a new instance if the screen is recreated meanwhile.
+        rationaleBeforeRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATIONALE_BEFORE_REQUEST) }
+            ?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = MyNotificationsFragmentArgs.fromBundle(requireArguments())
@@ -57,7 +72,7 @@
         collectWithLifecycle(viewModel.getEvents(), viewLifecycleOwner, Lifecycle.State.STARTED) { events ->
             events.forEach {
                 when (it.event) {
-                    NotificationsEvent.RequestNotificationsPermission -> requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    NotificationsEvent.RequestNotificationsPermission -> requestNotificationsPermission()
                     // The activity is passed because opening system settings needs an activity
                     // context.
                     NotificationsEvent.OpenNotificationsSystemSettings -> viewModel.onSettingsOpened(requireActivity())
@@ -67,4 +82,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rationaleBeforeRequest?.let { outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, it) }
+    }
+
+    /** Asks for the permission, or opens system settings where the platform has no prompt for it. */
+    private fun requestNotificationsPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            viewModel.onSettingsOpened(requireActivity())
+            return
+        }
+        // The system cancels a second request during the first, which would read as a refusal.
+        if (rationaleBeforeRequest != null) return
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        val rationaleBefore = rationaleBeforeRequest
+        rationaleBeforeRequest = null
+        // A refusal given in the prompt changes the rationale advice. If it was and stays false,
+        // the system refused without asking, or the prompt was closed unanswered.
+        if (!granted && rationaleBefore == false &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ) {
+            viewModel.onSettingsOpened(requireActivity())
+        }
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
